On the visit step, the title and visit tips show that the appointment has been visited only by a change of text color. Anyone who has trouble telling the two colors apart, or who reads the screen in poor light, can miss it. Show the visited state on the title with heavier text as well as the color. When the same title view is later used for an unvisited appointment, it must return to the look its layout gave it. Leave the visit tips' weight and all colors as they are.

`bindItemContent` computes `visited` and passes it to `applyTextColor` for `R.id.title` and `R.id.visit_tips`. That function saves the view's colors on first sight, then either sets `colorText()` or restores the saved colors, and it does nothing else. Within the text of the step, color is therefore the only sign that the visit has happened. If `colorText()` is close to the layout's color, or the reader cannot separate the two, the visited and unvisited texts look the same. A second cue that does not depend on color closes that gap.

I choose bold text on the title. It needs no new string or drawable resource, and `Typeface` comes from the platform. I leave the tips at their own weight, because they are supporting text, and making both bold would flatten the difference between heading and detail. Putting the bold into `applyTextColor` would affect both views, so the weight gets its own function that only the title goes through.

The harder half is undoing it. The class already has to restore colors on views that were bound before, and the typeface has the same problem: a title left bold by a visited bind would stay bold for an unvisited appointment. The existing `WeakHashMap` records colors on first sight, so I widen its value to hold the colors and the typeface together. One record taken before any setter runs is safer than two maps that could be filled at different moments. The value must hold no reference to the `TextView`, since a strong reference from the value would keep the weak key alive. Colors and a typeface satisfy that.

For the bold variant I derive a typeface from the recorded one with `Typeface.create` and assign it through the single-argument setter. The two-argument `setTypeface` also rewrites the paint's fake bold and skew settings, which I would then have to record and restore too. The style passed in is the layout's style combined with `Typeface.BOLD`, so an italic title keeps its slant. `TextView.typeface` can be null, so the recorded field is nullable; null counts as `Typeface.NORMAL` when the style is computed, and an unvisited bind simply puts null back.

Take a title with a normal typeface, style 0, and a visited appointment. At present it gets `colorText()` and stays at style 0; afterwards it gets the same color and style 1, bold. If that view is then bound to an unvisited appointment, it gets its first colors back, as now, and also its first typeface. An italic title, style 2, becomes style 3 when visited, which is bold italic. A second visited bind gives the same result, because the style always starts from the recorded typeface and not from the current one. The factory creates `Step50ItemView()` without arguments for `TYPE_SEE_DOCTOR`, and that call keeps working.

A test should bind one holder as visited, unvisited and visited again, checking the title's style and colors each time, and confirm that the tips' typeface never changes. An italic title deserves its own case. Two things still have to be checked. If the layout's title is already bold, the new cue adds nothing. If holders are recycled between different step types, another step's bind would probably not reset the typeface, and the title could stay bold there.

@@ -1,13 +1,15 @@
 /*
- * Binds the visit step. Once the appointment is visited, the number is green and the title and
- * visit tips take the text color; otherwise they return to the colors they had when first seen. A
- * shared weak map records each TextView's first colors so any bind can restore them. The
+ * Binds the visit step. Once the appointment is visited, the number is green, the title and visit
+ * tips take the text color, and the title turns bold so that its state does not rest on color
+ * alone. Otherwise both return to the colors, and the title to the typeface, they had when first
+ * seen. A shared weak map records each TextView's first look so any bind can restore it. The
  * connecting line depends on the appointment or evaluation status instead.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.widget.TextView
 import java.util.WeakHashMap
 import com.dalriro.health.app.R
@@ -22,15 +24,33 @@
 
     private fun isAppointmentDone(bean: GuidelineApptBean) = bean.apptBean?.isVisited() == true
 
+    // How a TextView looked when first seen. It must not refer to the view itself, or the weak map
+    // could never drop the entry.
+    private class LayoutLook(val textColors: ColorStateList, val typeface: Typeface?)
+
     // Shared by all instances, as the factory makes a new item view for each bind.
     private companion object {
-        val layoutColors = WeakHashMap<TextView, ColorStateList>()
+        val layoutLooks = WeakHashMap<TextView, LayoutLook>()
+    }
+
+    // getOrPut stores the look only on first sight, before any setter runs, so later visited binds
+    // cannot overwrite the saved values.
+    private fun layoutLookOf(view: TextView) =
+        layoutLooks.getOrPut(view) { LayoutLook(view.textColors, view.typeface) }
+
+    private fun applyTitleWeight(title: TextView, visited: Boolean) {
+        val layoutTypeface = layoutLookOf(title).typeface
+        if (visited) {
+            // Keep the layout's own style, so an italic title becomes bold italic.
+            val style = (layoutTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            title.typeface = Typeface.create(layoutTypeface, style)
+        } else {
+            title.typeface = layoutTypeface
+        }
     }
 
     private fun applyTextColor(view: TextView, visited: Boolean) {
-        // getOrPut stores the colors only on first sight, before any setTextColor, so later
-        // visited binds cannot overwrite the saved value.
-        val layoutColor = layoutColors.getOrPut(view) { view.textColors }
+        val layoutColor = layoutLookOf(view).textColors
         if (visited) view.setTextColor(colorText()) else view.setTextColor(layoutColor)
     }
 
@@ -39,9 +59,11 @@
     }
 
     override fun bindItemContent(baseHolder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, viewModel: IPatientStepViewModel) {
-        // Unvisited binds restore the layout's colors.
+        // Unvisited binds restore the layout's colors and the title's typeface.
         val visited = isAppointmentDone(apptInfo)
-        applyTextColor(baseHolder.getView<TextView>(R.id.title), visited)
+        val title = baseHolder.getView<TextView>(R.id.title)
+        applyTextColor(title, visited)
+        applyTitleWeight(title, visited)
         applyTextColor(baseHolder.getView<TextView>(R.id.visit_tips), visited)
     }
 
